The time spinner's arrows always move the minute field by one minute. In the scheduling screen, times are nearly always on the hour or the quarter hour, so moving from 10:07 to 10:30 takes 23 clicks, and arrows never tidy an odd minute onto a round value. The spinner should optionally step minutes by a chosen amount, such as 5, 15 or 30, and land on multiples of it within the hour, rolling into the next or previous hour. One-minute stepping should stay the default, so current screens behave as before. Typed times should stay exactly as typed.

Today the spinner relies on SpinnerDateModel for stepping. changeCalendarField maps the caret offset in the "hh:mm aa" text to Calendar.HOUR, Calendar.MINUTE or Calendar.AM_PM and hands that field to _timeModel.setCalendarField. When the user presses an arrow, the model adds exactly one unit of that field. For the minute field this means one minute per press, with seconds and milliseconds carried along unchanged. There is no way to ask for a coarser grid, and no way to make a stepped value land on a round minute. A time of 10:07 moves one minute at a time however many times it is stepped.

The spinner's arrow buttons and up/down keys are probably driven by the Swing spinner UI. That UI picks the calendar field from the caret and then asks the spinner itself for getNextValue or getPreviousValue, not the model directly. That gives one clean place to change the stepping without touching the model class or the editor. I will override getNextValue and getPreviousValue in the spinner. When the model's calendar field is MINUTE and the configured step is larger than one, they compute the snapped value. In every other case they defer to super, which returns the model's usual one-unit step.

I considered two alternatives. One is to subclass SpinnerDateModel. The other is to install a model whose calendar field is swapped out. A model subclass would have to reproduce the bounds handling and the change notification, and the constructor would need to build a different model type. Other code probably only calls getTime, setTime and addActionListener, but the field _timeModel is protected and typed as SpinnerDateModel, so keeping the plain model is the least disruptive choice. Overriding the two spinner methods touches nothing that the document listener, the caret tracking or setTime depend on.

The snapping rule needs care. Going forward, the target minute is the next multiple of the step strictly above the current minute, computed as (minute / step + 1) * step. If that reaches 60 or more, the hour advances by one and the minute becomes 0. Going backward, a minute that is off the grid drops to the multiple just below it. A minute already on the grid drops by a whole step. If that goes below zero, the hour goes back by one and the minute becomes the largest multiple of the step that is still under 60, computed as (59 / step) * step. Seconds and milliseconds are cleared, so values produced by the arrows sit exactly on the grid.

Worked through with a step of 15: at 10:07 AM today the minute arrow gives 10:08; with the new code the up arrow gives 10:15 and the down arrow gives 10:00. At 10:45 up gives 11:00, because 4 * 15 is 60, so the hour advances and the minute resets. At 10:00 down gives 9:45. With a step of 25 the grid is 0, 25 and 50: from 10:00 down gives 9:50, and from 10:50 up gives 11:00. A step of 60 degenerates to whole hours on the minute field: from 10:20 down gives 10:00 and up gives 11:00.

The roll across midnight behaves as the model already does. At 12:00 AM with a step of 15, down gives 11:45 PM of the previous day. Calendar.add on HOUR_OF_DAY carries into the date just as the model's own add of MINUTE does, and the "hh:mm aa" text shows only the time anyway.

Bounds must be honoured the way the model honours them. SpinnerDateModel returns null from getNextValue and getPreviousValue when the result falls outside start or end, and the UI then leaves the value alone. The shared helper that both overrides use will read _timeModel.getStart and getEnd as Comparables and return null in the same cases. A spinner given bounds later then does not step past them just because the step is coarse.

The step is configured through setMinuteStep and read back through getMinuteStep. There is also a new constructor that takes the step, and the existing no-argument constructor delegates to it with 1. Steps below 1 or above 60 make no sense on a minute-of-hour grid, so setMinuteStep throws IllegalArgumentException for them. Steps that do not divide 60, such as 25, still work, because the grid restarts at :00 every hour. Changing the step does not move the current value. Silently rewriting the shown time would fire document events and reach the ActionListeners without the user doing anything.

A step of exactly 1 must not go through the snapping path. The snapping path clears seconds, and the initial value comes from new Date() with its seconds intact, so a snapped value would differ from what the model produces today. The overrides therefore check for a step of 1 first and return super's result. That keeps every existing screen identical. The scheduling panel constructs the spinner with no arguments, so its arrows step one minute as before. Its getTime and setTime calls and its ActionListener registration are untouched.

Typed text is deliberately left alone. insertUpdate still parses whatever the user types through setTime, so 10:07 typed by hand stays 10:07. Only the arrows snap. Forcing typed values onto the grid would fight the caret while the user is mid-edit, which is exactly what the comments in setTime and insertUpdate work to avoid.

The hour and AM/PM fields are not affected. With a step of 15 and the caret in the hour, 10:07 steps to 11:07, still off the grid. That is what the model does today, and the task only asks about minute stepping.

Several other places need attention for consistency. The class header comment describes the arrows as stepping the chosen field, so it gains a sentence about the minute step. The member and method index in the class Javadoc lists the public methods, the protected methods and the protected fields, so it needs the new accessors, the two overrides, the helpers and the new field. The comment in changeCalendarField about the step field gets a note that MINUTE is stepped by the overrides rather than by the model's own unit.

Tests should pin several things down. With step 15, getNextValue at 10:07:30 returns 10:15:00.000 and getPreviousValue returns 10:00:00.000. At 10:45 forward gives 11:00, and at 10:00 backward gives 9:45. With step 25, 10:00 backward gives 9:50. With step 1 the results equal the model's own getNextValue, seconds included. When the calendar field is HOUR, stepping ignores the minute step. An end bound of 10:10 makes forward from 10:07 with step 15 return null. setMinuteStep(0) and setMinuteStep(61) throw, and setMinuteStep(60) is accepted.

The remaining risk is the assumption that the UI consults the spinner's getNextValue rather than the model's. I believe the standard spinner UI does. Even if a custom look and feel called the model directly, the result would simply be the old one-minute behaviour, not a broken value.

@@ -2,7 +2,9 @@
  * Edits a time of day in a spinner over a SpinnerDateModel, shown as "hh:mm aa" text, and keeps
  * the typed text and the model in step. Focus, mouse release and left/right key release record the
  * caret in _position, and changeCalendarField maps it to the hour, minute or AM/PM field that the
- * spinner arrows step. Each document edit reaches insertUpdate, which later parses the text
+ * spinner arrows step. The minute field moves by a configurable minute step (one minute unless set)
+ * and lands on multiples of that step within the hour. Each document edit reaches insertUpdate,
+ * which later parses the text
  * through setTime and then notifies the registered ActionListeners. getTime, setTime and
  * compareTime all read and write text in the US short time format.
  */
@@ -43,6 +45,8 @@
  * --------------------------------
  * void changeCalendarField()
  * boolean compareTime(String time1, String time2)
+ * Object stepValue(boolean forward)
+ * Date stepMinutes(Date date, boolean forward)
  * <p>
  * MVPTimeSpinner public methods
  * -----------------------------
@@ -53,6 +57,10 @@
  * void removeUpdate(DocumentEvent event)
  * String getTime()
  * void setTime(String time)
+ * int getMinuteStep()
+ * void setMinuteStep(int minuteStep)
+ * Object getNextValue()
+ * Object getPreviousValue()
  * <p>
  * MVPTimeSpinner protected member variables
  * -----------------------------------------
@@ -61,6 +69,7 @@
  * List _listeners
  * int _position
  * int _currentCalendarField
+ * int _minuteStep
  */
 public class MVPTimeSpinner extends JSpinner implements DocumentListener
 {
@@ -79,6 +88,11 @@
 	 * leaves the model's field alone.
 	 */
 	protected int _currentCalendarField = -1;
+	/**
+	 * Minutes the arrows move the minute field by; 1 leaves stepping to the model, larger values
+	 * snap to multiples of the step within the hour.
+	 */
+	protected int _minuteStep = 1;
     
 	/**
 	 * Adds given ActionListener to the list of ActionListeners
@@ -94,6 +108,25 @@
 	public void removeActionListener(ActionListener listener)
 	{
 		_listeners.remove(listener);
+	}
+    
+	/**
+	 * Sets how many minutes the arrows move the minute field; 1 keeps plain one-minute steps.
+	 * Values outside 1 to 60 throw IllegalArgumentException. The shown time is not changed.
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		if(minuteStep < 1 || minuteStep > 60)
+			throw new IllegalArgumentException("minute step must be between 1 and 60: " + minuteStep);
+		_minuteStep = minuteStep;
+	}
+    
+	/**
+	 * Returns how many minutes the arrows move the minute field
+	 */
+	public int getMinuteStep()
+	{
+		return _minuteStep;
 	}
     
 	/**
@@ -182,6 +215,28 @@
 	}
     
 	/**
+	 * Returns the value the up arrow moves to; on the minute field with a step above 1 this is
+	 * the next multiple of the step, otherwise the model's own next value.
+	 */
+	public Object getNextValue()
+	{
+		if(_minuteStep == 1 || _timeModel.getCalendarField() != Calendar.MINUTE)
+			return super.getNextValue();
+		return stepValue(true);
+	}
+    
+	/**
+	 * Returns the value the down arrow moves to; on the minute field with a step above 1 this is
+	 * the previous multiple of the step, otherwise the model's own previous value.
+	 */
+	public Object getPreviousValue()
+	{
+		if(_minuteStep == 1 || _timeModel.getCalendarField() != Calendar.MINUTE)
+			return super.getPreviousValue();
+		return stepValue(false);
+	}
+    
+	/**
 	 * Called by mouseListener and actionListener, changes
 	 * _currentCalendarField according to _position.
 	 */
@@ -202,7 +257,8 @@
 		if(currentCalendarField == Calendar.HOUR || currentCalendarField == Calendar.MINUTE || currentCalendarField == Calendar.AM_PM)
 			{
 				// setCalendarField notifies change listeners, so they are detached while the step
-				// field changes.
+				// field changes. With MINUTE chosen, getNextValue and getPreviousValue move by
+				// _minuteStep rather than by the model's own one-unit step.
 				ChangeListener[] l = _timeModel.getChangeListeners();
 				for(int i = 0; i < l.length; i++)
 					_timeModel.removeChangeListener(l[i]);
@@ -239,9 +295,73 @@
 		return result;
 	}
     
-
+	/**
+	 * Returns the model's value stepped one minute step forward or back, or null when that
+	 * falls outside the model's start or end, as the model itself does.
+	 */
+	protected Object stepValue(boolean forward)
+	{
+		Date stepped = stepMinutes((Date) _timeModel.getValue(), forward);
+		Comparable start = _timeModel.getStart();
+		Comparable end = _timeModel.getEnd();
+		if((start != null && start.compareTo(stepped) > 0) || (end != null && end.compareTo(stepped) < 0))
+			return null;
+		return stepped;
+	}
+    
+	/**
+	 * Returns date moved to the next (forward) or previous multiple of _minuteStep within the
+	 * hour, rolling into the neighbouring hour; seconds and milliseconds are cleared.
+	 */
+	protected Date stepMinutes(Date date, boolean forward)
+	{
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.setTime(date);
+		int minute = c.get(Calendar.MINUTE);
+		int target;
+		if(forward)
+			{
+				target = (minute / _minuteStep + 1) * _minuteStep;
+				if(target >= 60)
+					{
+						c.add(Calendar.HOUR_OF_DAY, 1);
+						target = 0;
+					}
+			}
+		else
+			{
+				// An off-grid minute drops to the multiple below it; an on-grid one drops a step.
+				if(minute % _minuteStep != 0)
+					target = (minute / _minuteStep) * _minuteStep;
+				else
+					target = minute - _minuteStep;
+				if(target < 0)
+					{
+						c.add(Calendar.HOUR_OF_DAY, -1);
+						target = (59 / _minuteStep) * _minuteStep;
+					}
+			}
+		c.set(Calendar.MINUTE, target);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+    
+
+	/**
+	 * Creates a spinner whose arrows step minutes one at a time
+	 */
 	public MVPTimeSpinner()
 	{
+		this(1);
+	}
+    
+	/**
+	 * Creates a spinner whose arrows step the minute field by minuteStep, which must be 1 to 60
+	 */
+	public MVPTimeSpinner(int minuteStep)
+	{
+		setMinuteStep(minuteStep);
 		_timeModel = new SpinnerDateModel();
 		setModel(_timeModel);
 
